Screens built on ScBaseListActivity can react when a row, or a view inside a row, is tapped, but the base class offers nothing for a long press. A subclass that wants a secondary action on a row has to attach its own listener to the shared adapter. Long presses on rows and on their child views should be available to subclasses in the same way as clicks, and a subclass should be able to say whether it handled the press. Screens that do not ask for this must behave as they do today, and their rows must not become long-clickable.

The base class creates its ListItemAdapter lazily and attaches two listeners while doing so. One forwards row clicks to onItemClicked, and the other forwards child clicks to onItemChildClicked. Both hooks are open functions with empty bodies, so a subclass overrides only what it needs. No long-click listener is attached here, so a long press never reaches the activity through this class.

The need follows from that wiring. The adapter is a public val, so a subclass can already call the library's long-click setters on it. However, it then has to choose a moment to do so and write the same forwarding that the base class already provides for clicks. ScCoverListActivity overrides both click hooks, and a screen like that would naturally expect a long press to arrive by the same route.

I therefore add two hooks, onItemLongClicked and onItemChildLongClicked, with the same three parameters as the click hooks. The difference is the return type. The library's long-click listeners return a Boolean that says whether the event was consumed, and the hooks have to pass this on. If they returned Unit, the base class would have to pick one answer for every screen, and either answer would be wrong for some of them.

The default return value is false. Android performs the normal click when the finger is lifted after a long press that no listener consumed. Returning true by default would swallow that click whenever a subclass enabled long clicks but overrode only one of the two hooks. With false, an event that nobody handles still ends as a click, and that is also what a user gets today on a row with only a click listener.

The simplest wiring would attach the long-click listeners unconditionally, as the click listeners are. I decide against it because View.setOnLongClickListener makes a view long-clickable, even if the listener always returns false. Accessibility services can then offer a long-press action on every row of a screen that does nothing with it. I add an open property, longClicksEnabled, which defaults to false, and attach the two listeners only when it is true. The price is that a subclass overrides the property as well as a hook, so the comments on the hooks and the file header have to say so.

The moment at which the property is read matters. The adapter is built inside by lazy, so longClicksEnabled is evaluated on first access to adapter and not in the base constructor. A subclass can override it with a plain initialised val and the right value is seen, provided nothing touches adapter while the base class is still being constructed. The value is read only once, so changing it later has no effect. I state this in the property's comment.

Take a row at position 2. Under the present lines, a long press on it calls no long-click hook, and lifting the finger leads to onItemClicked with position 2. Under the new lines, a subclass that leaves longClicksEnabled at false gets exactly the same, because neither long-click setter is called. If the subclass sets it to true and returns true from onItemLongClicked, that hook receives position 2 and no click follows. If it returns false, the hook runs first and onItemClicked still follows on release.

Child views need one more step from the subclass. The adapter library reports child events only for views that have been registered on the holder, and long clicks have their own registration, addOnLongClickListener, separate from the one for clicks. The place for that call is the subclass's convert. I mention it in the comment on onItemChildLongClicked, since a missing registration would otherwise look like a hook that never fires.

Existing subclasses should keep compiling, because the constructor and the click hooks are unchanged and all the new members have defaults. The one possible clash is a subclass that already declares a member named onItemLongClicked, onItemChildLongClicked or longClicksEnabled. ScCoverListActivity probably has none, but a quick search through the subclasses settles it. The file header describes only the click hooks, so it has to cover long clicks as well.

A test should use a small subclass with one row and check three cases. With the property left alone, the row's isLongClickable should be false, and a click should still reach onItemClicked. With the property set to true, performLongClick on the row should call onItemLongClicked with the row's position, and should return true when the hook does. Finally, a child registered in convert should reach onItemChildLongClicked and not the row's hook. The last case also guards against the two forwarding calls being swapped.

@@ -3,7 +3,9 @@
  * intent and binds it to the recyclerView in the fixed activity_recyclerview layout. The
  * constructor's layout resource goes only to the adapter. The adapter's item and child clicks come
  * back through the open onItemClicked and onItemChildClicked hooks, which do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. Long clicks come back through onItemLongClicked and
+ * onItemChildLongClicked in the same way, but only for a subclass that overrides longClicksEnabled
+ * to return true.
  */
 package com.galnonex.galnonex33.activity
 
@@ -17,6 +19,15 @@
 
 abstract class ScBaseListActivity(@LayoutRes val layoutRes: Int) : ScBaseActivity() {
 
+    /**
+     * Whether long clicks on rows and their child views are reported to [onItemLongClicked] and
+     * [onItemChildLongClicked].
+     *
+     * Off by default, because attaching a long click listener makes every row long-clickable, also
+     * for accessibility services. It is read once, when [adapter] is first used.
+     */
+    protected open val longClicksEnabled: Boolean = false
+
     val adapter: ListItemAdapter by lazy {
         ListItemAdapter(this, layoutRes).apply { 
             setOnItemClickListener { _, view, position ->
@@ -24,6 +35,14 @@
             }
             setOnItemChildClickListener { _, view, position ->
                 this@ScBaseListActivity.onItemChildClicked(this, view, position)
+            }
+            if (this@ScBaseListActivity.longClicksEnabled) {
+                setOnItemLongClickListener { _, view, position ->
+                    this@ScBaseListActivity.onItemLongClicked(this, view, position)
+                }
+                setOnItemChildLongClickListener { _, view, position ->
+                    this@ScBaseListActivity.onItemChildLongClicked(this, view, position)
+                }
             }
         }
     }
@@ -82,10 +101,39 @@
     ) {
     }
 
+    /**
+     * Called when a row is long-clicked, if [longClicksEnabled] is true.
+     *
+     * @return true if the long click was handled. After false, lifting the finger still counts as
+     * a normal click.
+     */
+    open fun onItemLongClicked(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        return false
+    }
+
     open fun onItemChildClicked(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
     }
+
+    /**
+     * Called when a child view of a row is long-clicked, if [longClicksEnabled] is true. Only
+     * views registered with the holder's addOnLongClickListener in [convert] are reported.
+     *
+     * @return true if the long click was handled. After false, lifting the finger still counts as
+     * a normal click.
+     */
+    open fun onItemChildLongClicked(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        return false
+    }
 }
